The notification list can't be refreshed cleanly. The adapter shows whatever list it was built with, so when new notifications arrive, or one is deleted or edited, the screen has to mutate that list and redraw everything. Every row gets rebound and every image is requested from Glide again. Rows don't animate in or out, and the list can jump.

The adapter should accept a fresh list of notifications and update only the rows that actually differ, matching rows by notification id. Unchanged rows should keep their views and images.

Right now the adapter stores the `List<NotificationResponse>` reference it receives in the constructor and reads straight from it. `getItemCount` returns `dataList.size()` and `onBindViewHolder` does `dataList.get(position)`. Nothing in the class lets a caller hand over newer data. The activity builds the adapter once with its `data` list and registers a click listener. So the only way to reflect a refresh is to change that shared list from outside and call `notifyDataSetChanged`. That rebinds every visible row, and each bind starts a new `Glide.with(context).load(data.notifImage)` request. RecyclerView gets no item-level information, so it can't animate insertions or removals, and scroll position can shift.

What I want is a method that takes the new list, works out what changed against the current one, and tells RecyclerView about each change. `DiffUtil` is part of the RecyclerView library the class already extends, so it adds no new dependency. I'll add a public `setNotifications(List<NotificationResponse>)` that does three things in order. It copies the incoming list into a new `ArrayList`, computes a `DiffUtil.DiffResult` between `dataList` and that copy, then swaps `dataList` to the copy and calls `dispatchUpdatesTo(this)`. The swap has to happen before dispatching. Otherwise the notify calls would reach a RecyclerView that still sees the old count.

The diff callback needs two questions answered. For identity, `notifId` is the obvious key. It's the value the click callback already reports as the notification's identity, and it is a `String`. For content, I compare the fields the row actually displays, which are `notifImage`, `notifDate`, `notifMessage` and `notifTitle`. I also compare `shopId`, because a row's click reports it, and a row whose shop changed would otherwise keep a listener capturing a stale object. All comparisons use `Objects.equals`, so a null field on either side doesn't throw. I'll put this in a static nested `NotificationDiff` class extending `DiffUtil.Callback`, next to the existing interface.

I considered `ListAdapter` with an `AsyncListDiffer`, which the library also suggests. It changes the superclass and the constructor contract. The activity constructs this with `(context, data)` and relies on the adapter reading that list, so I'm keeping the current base class and constructor exactly as they are. The synchronous diff is fine for a notification feed, which is short. I also considered exposing `dataList` and letting the activity call the fine-grained notify methods itself. That pushes bookkeeping into every caller and is easy to get wrong.

Copying the incoming list matters. If the adapter kept the caller's new list directly, the caller could mutate it after the call and the adapter would diverge from what RecyclerView believes without any notification. The copy makes the adapter's view of the data its own once `setNotifications` has run. The original constructor list still behaves as before until the first `setNotifications` call. So the current construction in the activity compiles and works unchanged, and the header comment needs updating to describe both phases.

For an example, say the screen shows three notifications with ids "1", "2" and "3". A refresh returns "1", then "2" with a new message, then "3", then a new "4". With today's lines the caller must overwrite the list and call `notifyDataSetChanged`. All three existing rows rebind and reload their images, the fourth appears, and nothing animates. With the new method the diff reports a change at position 1 and an insert at position 3. Rows 0 and 2 keep their holders and bound images, row 1 rebinds with the new message, and row 3 animates in.

Now a removal. The list is "1", "2", "3" and the refresh returns "1", "3". Today that again means a full rebind. With the diff it becomes a single removal at position 1, and the holder showing "3" slides up without being rebound. Its click listener was set at its last bind with the item for id "3". Because content equality includes `shopId`, an unrebound row is guaranteed to report the same id and shop as the new item. That keeps the existing comment about replacing the listener on each bind accurate.

There are some edge cases. Two items with a null `notifId` count as the same item under `Objects.equals`. That is tolerable, since they would then be compared by content. Duplicate ids in one list can confuse DiffUtil's matching, which is probably not something the server sends but should be noted. An empty new list yields removals for every row, and an empty old list yields one insert range. The method must be called on the main thread, as all adapter notifications must.

Tests should pin down a few behaviours. Passing an identical list dispatches no updates. A changed message on one id dispatches exactly one change at that position. Appending and removing produce the matching insert and remove ranges. Mutating the list passed to `setNotifications` afterwards doesn't change `getItemCount`. The constructor path should still report the size of the initial list.

@@ -2,7 +2,9 @@
  * Binds a list of NotificationResponse items into LayoutNotificationBinding rows. Each row's image
  * is loaded with Glide, and its date, message and title are filled in. A row tap reports that
  * item's notification id and shop id to the NotificationClick set through setOnNotifClickListener.
- * The list is kept as it is passed in, and its size is the row count.
+ * The list is kept as it is passed in, and its size is the row count, until setNotifications
+ * supplies a new one. That call keeps its own copy and works out which rows were added, removed,
+ * moved or changed, so only those rows are animated and rebound.
  */
 package app.ralnolor.customer.Notification.NotificationAdapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralnolor.customer.api.Model.NotificationResponse;
@@ -18,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Replaces the shown notifications with newList. Rows are matched by notifId, so only rows
+     * that were added, removed, moved or whose shown fields changed are animated and rebound.
+     * The adapter keeps its own copy, so later changes to newList are not picked up.
+     */
+    public void setNotifications(List<NotificationResponse> newList) {
+        List<NotificationResponse> updated = new ArrayList<NotificationResponse>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(dataList, updated));
+        dataList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +101,44 @@
     public interface NotificationClick {
         void onNotifClick(String notifId, String notifShopId);
     }
+
+    /**
+     * Compares two notification lists: items are the same when their notifId matches, and their
+     * contents are the same when every field a row shows or reports on click is equal.
+     */
+    static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationResponse> oldList;
+        private final List<NotificationResponse> newList;
+
+        NotificationDiff(List<NotificationResponse> oldList, List<NotificationResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).notifId, newList.get(newItemPosition).notifId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationResponse oldItem = oldList.get(oldItemPosition);
+            NotificationResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.notifImage, newItem.notifImage)
+                    && Objects.equals(oldItem.notifDate, newItem.notifDate)
+                    && Objects.equals(oldItem.notifMessage, newItem.notifMessage)
+                    && Objects.equals(oldItem.notifTitle, newItem.notifTitle)
+                    && Objects.equals(oldItem.shopId, newItem.shopId);
+        }
+    }
 }
